The trip state machine cannot say how long a trip has spent in each drive state. It reports when it was last stopped, but the moment at which a state is entered is kept nowhere, so nobody can tell whether a trip sat in MAYBE_IN_DRIVE for ten seconds or ten minutes. That makes detection behaviour hard to judge and tune.

Callers should be able to ask, at any time, for the milliseconds spent in each state since the latest start, including the state still running. Repeat visits add up, the figures freeze on stop, and a new start begins from zero.

The machine knows which state it is in but not since when. When a different state is requested, `switchUserState` logs a debug message naming the old and the new state and then overwrites `currentState` with a new object. No time is taken at that point. The same holds in `start`, where the first state is created and entered and `started` becomes true. The one moment the machine keeps in a field of its own is `stopTime`, which says when everything ended and nothing about how the time before it was divided.

What I want is a running total per `DriveState`, plus the time at which the current state was entered. An `EnumMap` fits: `DriveState` is the key everywhere already, iteration follows the declared order, and a state that was never visited is simply absent. A list of timestamped transitions would carry more detail, but it would need a size limit for a trip that bounces between states, and each caller would have to do the summing. Leaving the bookkeeping to each state class is worse still, because those objects are replaced on every change and a second visit to IN_DRIVE starts with a fresh one.

The place to charge a state is in `switchUserState`, just before `currentState` is replaced. I prefer that to doing it after the new state has been entered. `onEnter` and `onEnterWithContext` belong to the states, and a state could probably ask for another transition from inside its own entry. If the charge came after those calls, a nested change would be accounted first and the outer one would then charge the wrong interval. Charging before the replacement keeps the order right at any depth, since `currentState` is still the one being left.

I take a single clock reading for both halves of a transition. The same value closes the old state and opens the new one, so no milliseconds fall between two readings. For `stop` the natural reading is `stopTime` itself, so the last state ends exactly at the time that `getStopTime` reports.

Take a trip that starts in MAYBE_IN_DRIVE at 1,000,000, moves to IN_DRIVE at 1,090,000, to DRIVE_ENDING at 1,690,000, back to IN_DRIVE at 1,750,000, and is stopped at 1,900,000. With the present code all that is left afterwards is the stop time of 1,900,000. With the new code the totals are 90,000 for MAYBE_IN_DRIVE, 750,000 for IN_DRIVE (600,000 plus 150,000) and 60,000 for DRIVE_ENDING. They sum to 900,000, which is the whole span from start to stop. Asked at 1,800,000, while IN_DRIVE is still running, the answer for IN_DRIVE is 650,000.

That last case means the query has to add the open interval without storing it, otherwise two queries in a row would count the same time twice. So `getTimeInStates` copies the stored totals and adds the running time to the copy only. The copy also lets a caller keep or alter the result without touching the machine. The method is synchronized like `getStopTime`, so it cannot catch a transition halfway.

The `started` flag decides whether anything is running. The helper that adds the interval does nothing while it is false, which covers a query before the first start, when `currentState` may still be null, and a transition requested after a stop. It follows that `stop` must add the final interval before it clears the flag, so the `stopTime` assignment and the new call move ahead of `started = false`. The method is synchronized, so other locked calls see no difference from that order.

In `start` I reset the totals and the entry time right next to `started = true`, after `onEnterWithContext` has returned. Anything the first state does while being entered is then wiped and not half counted, and a machine that is started again begins with empty totals. The cost is that the time spent inside that entry call is not charged to any state, which I accept because it should be tiny.

`ClockUtil.currentTimeMillis` is probably wall-clock time, so it can move backwards when the device corrects its clock. If a state is entered at 5,000,000 and left when the clock reads 4,400,000, the raw difference is -600,000. I clamp it to 0, and the next state counts from 4,400,000. A monotonic clock would avoid this, but the totals would then no longer line up with `stopTime`. I also keep to plain `get` and `put`, since the newer default methods on `Map` are missing on older Android versions.

Tests should pin down the summed revisit from the example, a query in mid-state repeated without double counting, totals that stay frozen after `stop`, empty totals before the first start, a reset on a second start, and the clamp. The teardown path deserves a check too: the state being left should be charged, and the totals should not grow afterwards. Existing callers start, stop, tear down and feed the machine, request transitions and read its timeout, and all of those methods keep their signatures, so nothing they do today has to change.

@@ -25,6 +25,9 @@
 import com.gallevo.sdk.utilities.ClockUtil;
 import com.gallevo.sdk.utilities.GallevoLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the current TripMachineState and swaps it for a new object on every DriveState change. Input
  * methods ignore data until start() sets started.
@@ -50,6 +53,15 @@
   private ConfigStub timeouts;
   private TripStartInfo startInfo;
   private Long stopTime;
+  /**
+   * Milliseconds spent in each state since the latest start, without the interval that is still
+   * running. States that were never left have no entry.
+   */
+  private final EnumMap<DriveState, Long> timeInState = new EnumMap<>(DriveState.class);
+  /**
+   * When the current state was entered; only meaningful while started is true.
+   */
+  private long stateEnteredAt;
 
 
   /**
@@ -106,9 +118,11 @@
 
     receiver.unregister(LocalBroadcastManager.getInstance(context));
     this.receiver = null;
-    this.started = false;
     // Recorded with ClockUtil so getStopTime can report it; currentState is left as it is.
     this.stopTime = ClockUtil.currentTimeMillis();
+    // The last state is charged while started is still true; after that its time stops growing.
+    addRunningTime(timeInState, stopTime);
+    this.started = false;
 
   }
 
@@ -167,6 +181,11 @@
             oldState.context.state != null &&
             oldState.context.state != newState ) {
       GallevoLogger.logDebugTagged("TripStateMachine","switchUserState", "UserState changing from " + currentState.context.state.name() + " to " + newState.name());
+      // The state being left is charged before it is replaced, so a transition requested while the
+      // new state is being entered is charged to the right state.
+      final long now = ClockUtil.currentTimeMillis();
+      addRunningTime(timeInState, now);
+      stateEnteredAt = now;
       currentState = createState(newState, bundle);
       oldState.onEnter(currentState.context, settings);
       currentState.onEnterWithContext(oldState.context, settings, stateContext);
@@ -203,6 +222,9 @@
     this.startInfo = ar;
     currentState = createState(state, bundle);
     currentState.onEnterWithContext(initialStateContext, settings, stateContext);
+    // Every start begins new totals; the first state counts from here.
+    timeInState.clear();
+    stateEnteredAt = ClockUtil.currentTimeMillis();
     started = true;
 
   }
@@ -291,6 +313,30 @@
     this.switchUserState(state, null);
   }
 
+
+  /**
+   * Milliseconds spent in each state since the latest start, with repeated visits added up. While
+   * the machine is started, the current state is counted up to now. States that were not visited
+   * are absent, and the returned map is a copy.
+   */
+  public synchronized Map<DriveState, Long> getTimeInStates() {
+    final Map<DriveState, Long> totals = new EnumMap<>(timeInState);
+    addRunningTime(totals, ClockUtil.currentTimeMillis());
+    return totals;
+  }
+
+  /**
+   * Adds the time from stateEnteredAt to now to the current state's entry in totals. Does nothing
+   * unless started. A clock that was set back counts as no time.
+   */
+  private void addRunningTime(Map<DriveState, Long> totals, long now) {
+    if (!started || currentState.context.state == null) return;
+
+    final DriveState state = currentState.context.state;
+    final long elapsed = Math.max(0L, now - stateEnteredAt);
+    final Long previous = totals.get(state);
+    totals.put(state, previous == null ? elapsed : previous + elapsed);
+  }
 
   /** When the machine was last stopped, or null if it has not been. */
   public synchronized Long getStopTime() {
